The chapter list behind the expandable view can only show everything at once. A reader looking for one provision, such as every entry about interpretation, has to open chapter after chapter and scan them by eye. The adapter should be able to narrow what it shows to a search query. Matching should ignore case. A chapter whose title matches should show all its entries. A chapter with only some matching entries should show just those. Chapters with no match should be hidden. A blank query should bring the full list back. The source title list and map must stay untouched, and callers that never search must see exactly what they see today.

Today the adapter answers every question straight from the two structures it was built with. getGroupCount returns titles.size(). getChildrenCount and getChild look up detailMap.get(titles.get(groupPosition)). getGroup returns titles.get(groupPosition). Nothing sits between those structures and the list view, so the only way to show fewer rows is to build a new adapter over new collections. Neither caller does that. GroupFragment builds one GroupAdapter from expandableListTitle and expandableListDetail, and ItemDetailsAdapter extends the class. So the list is always complete, which is tiresome for a long statute split into many chapters.

I want to keep the full data as the source of truth and put a second, visible pair of structures in front of it: a list of the titles being shown and a map from each shown title to the rows shown under it. The constructor points both at the originals, so an adapter that is never filtered behaves exactly as now. The four lookup methods switch to the visible pair. A new public method takes the query, rebuilds the visible pair from titles and detailMap, and calls notifyDataSetChanged so the ExpandableListView asks again for counts and rows. Callers must call that method by name, so it is the one new public name. I call it filter.

I considered filtering in place, by removing entries from titles and detailMap. That would break the moment the user shortens or clears the query, because the removed entries would be gone. It would also change collections the fragment still holds. Another option is to leave the adapter alone and have the fragment construct a new adapter on each keystroke. That loses the recycled views and puts the matching rules outside the class that owns the title-to-rows shape. Keeping the rules here means ItemDetailsAdapter gets them for free through inheritance. I am not implementing android.widget.Filterable either. Its Filter runs on a worker thread and publishes results back, which is machinery this small in-memory list does not need. A synchronous method is enough.

The matching rules follow from how people use a table of contents. If the query is in a chapter title, the whole chapter is relevant, so its full list from detailMap is kept as is. Otherwise I scan that chapter's rows and keep only those containing the query. The chapter appears only if at least one row survives. Both sides are lower-cased with Locale.getDefault(), so the comparison uses the case rules of the device's default locale. The query is trimmed. A null or blank query resets the visible pair to the originals instead of building copies, so clearing the search costs nothing.

Here is an example. Say titles is ["Part 1 Preliminary", "Part 2 Procurement"]. The first maps to ["1. Short title", "2. Interpretation"] and the second to ["3. Tender methods", "4. Interpretation of bids"]. Today getGroupCount is 2 and getChildrenCount is 2 for each group, always. After filter("INTERPRET"), neither title contains "interpret", but one row in each chapter does. getGroupCount stays 2, getChildrenCount becomes 1 for each, and getChild(1, 0) is "4. Interpretation of bids". After filter("procurement"), only the second title matches. getGroupCount is 1, getGroup(0) is "Part 2 Procurement", and it keeps both of its rows. After filter("") or filter(null), every answer is back to the original values.

Group and child ids are the positions themselves, and hasStableIds already returns false. The comment on getGroupId explains this only in terms of reordering. Filtering is now the usual reason positions shift, so I am widening that comment. No id logic needs to change. The header comment says group positions index titles, and that becomes false, so I am rewriting it to say positions index the titles currently shown. I am also adding a sentence about the filter and stating that the originals are never modified. The class Javadoc gets a short mention that the rows can be narrowed by a query.

The header comment already states a contract: every title must be a key in detailMap, or the lookups throw on a null list. Filtering inherits that contract. When a title does not match, the loop iterates its entries, and a missing key would throw there too. I am keeping the contract as written and naming filtering among the lookups that rely on it, rather than quietly tolerating a null in one place and not the others. Duplicate titles in the list are harmless: the second put stores the same kind of value under the same key. A matched title stores the original row list by reference, not a copy. That is fine because the adapter never writes to it.

Expansion state is a concern for the screen using the adapter. ExpandableListView tracks expanded groups by position, and with unstable ids it probably keeps those positions after notifyDataSetChanged while their contents shift. A fragment that adds a search box will likely want to expand every visible group after filtering. That belongs to the caller and has to be checked there; the adapter cannot reach the view to do it.

The new code needs java.util.ArrayList for the match lists and java.util.Locale for case folding, so both imports are added. The two new fields are private like the existing ones. The constructor signature is unchanged, so GroupFragment and the ItemDetailsAdapter subclass compile and behave as before. Neither caller filters yet, so their output is identical.

A test should pin down several behaviours. Without filtering, the counts and rows equal the inputs. A title match keeps all of its rows, and a row match keeps only the matching rows. Matching ignores case and surrounding spaces. A chapter with no match disappears and the positions of later chapters close up. A blank or null query restores everything. The titles list and detailMap passed in are unchanged after any sequence of filters. notifyDataSetChanged firing can be checked with a registered DataSetObserver.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level ExpandableListView from a list of chapter titles and a map from each title to
- * its row strings. Group positions index titles, and child positions index the list that detailMap
- * holds for that title. Every title must therefore be a key in detailMap, or the count and child
- * lookups throw on a null list. Both kinds of row go through row, which reuses a recycled view
- * when given one, otherwise inflates that row kind's layout, and then writes the string into its
- * text view.
+ * its row strings. Group positions index the titles currently shown, and child positions index the
+ * list shown for that title. Every title must be a key in detailMap, or the count, child and
+ * filter lookups throw on a null list. A filter narrows what is shown to chapters whose title
+ * matches, with all their rows, and chapters holding matching rows, with only those rows; the full
+ * titles and detailMap are never changed. Both kinds of row go through row, which reuses a
+ * recycled view when given one, otherwise inflates that row kind's layout, and then writes the
+ * string into its text view.
  */
 package net.sydatia.publicprocurementact;
 
@@ -16,47 +18,56 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each chapter title as a group row and the chapter's entries in detailMap as its child rows.
+ * Shows each chapter title as a group row and the chapter's entries in detailMap as its child rows,
+ * optionally narrowed to those matching a search query.
  */
 public class GroupAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> titles;
     private HashMap<String, List<String>> detailMap;
+    // What the list currently shows; the full titles and detailMap while no filter is applied.
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visibleDetailMap;
 
     public GroupAdapter(Context context, List<String> titles, HashMap<String, List<String>> detailMap) {
         this.context = context;
         this.titles = titles;
         this.detailMap = detailMap;
+        this.visibleTitles = titles;
+        this.visibleDetailMap = detailMap;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return detailMap.get(titles.get(groupPosition)).size();
+        return visibleDetailMap.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return detailMap.get(titles.get(groupPosition)).get(childPosition);
+        return visibleDetailMap.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so they change if titles are reordered, and
-        // hasStableIds returning false tells the list not to treat them as fixed.
+        // Ids are the positions themselves, so they change if titles are reordered or a filter
+        // hides some of them, and hasStableIds returning false tells the list not to treat them
+        // as fixed.
         return groupPosition;
     }
 
@@ -85,6 +96,43 @@
         return true;
     }
 
+    /**
+     * Narrows the list to chapters whose title contains query, with all their entries, and to
+     * chapters holding entries that contain query, with only those entries. Matching ignores case
+     * and surrounding spaces. A null or blank query shows every chapter again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleTitles = titles;
+            visibleDetailMap = detailMap;
+        } else {
+            List<String> matchedTitles = new ArrayList<>();
+            HashMap<String, List<String>> matchedDetail = new HashMap<>();
+            for (String title : titles) {
+                List<String> entries = detailMap.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedTitles.add(title);
+                    matchedDetail.put(title, entries);
+                    continue;
+                }
+                List<String> matchedEntries = new ArrayList<>();
+                for (String entry : entries) {
+                    if (entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matchedEntries.add(entry);
+                    }
+                }
+                if (!matchedEntries.isEmpty()) {
+                    matchedTitles.add(title);
+                    matchedDetail.put(title, matchedEntries);
+                }
+            }
+            visibleTitles = matchedTitles;
+            visibleDetailMap = matchedDetail;
+        }
+        notifyDataSetChanged();
+    }
+
     private View row(int layout, int textId, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated against parent for its layout params but not attached, since the list adds
